The payment records test says that only a paid order shows up as a record, but the only order it places is a paid one. Make it also check that an order left unpaid stays out of the list, so that a regression there is caught.

The test places a single three-month order, marks it paid and waits for `list.adapter?.itemCount == 1`. The comment above `markPaid` says that only a paid order shows up as a record, yet nothing exercises that claim. If the records list also included pending orders, the account would still have exactly one order, the count would still be 1 and the wait would still succeed. The test needs an account that holds a paid order and an unpaid one at the same time.

Placing a second order means repeating the `runBlocking` call and the extraction of the id from the URL. I would rather move both into a private helper that takes the number of months and returns the order id. Copying the block would leave two long `postJson` lines that differ only in one number. A separate test with only an unpaid order would be weaker, because an item count of 0 can also mean that the list has not loaded yet. With one paid order present, a count of 1 shows that the records have arrived.

The paid order stays at three months, and the unpaid one is for one month, so the two can be told apart. I place the unpaid order after the paid one and ignore its id, because nothing needs to be done with it. The mock server probably accepts a one-month basic order and keeps orders separately by id, since `markPaid` takes an id; that is worth confirming when the test runs.

Today, a list that wrongly shows pending orders gives an item count of 1 and goes unnoticed. With both orders in place, the same fault gives 2, so the wait for 1 is not met, while a correct list still gives 1. The id extraction is unchanged: a URL ending in /pay/abc?channel=x still yields abc. The existing wait condition can stay as it is, because the second order is what makes it meaningful.

@@ -53,6 +53,19 @@
      */
     private fun dialogText(): String =
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtInfoDialogMessage)?.text?.toString().orEmpty()
+
+    /**
+     * Places a basic order through the app's own HTTP helpers and returns its id, leaving it
+     * unpaid. runBlocking uses Dispatchers.IO so the call runs off the main looper.
+     */
+    private fun placeOrder(months: Int): String {
+        val pay = runBlocking(Dispatchers.IO) {
+            postJson(getAbsoluteUrlAsync("payments/pay").await(), JSONObject().put("channel", "alipay_wap").put("goodId", "basic").put("months", months))
+        }
+        // The order id is the text between /pay/ and ?, for example .../pay/abc?channel=x gives
+        // abc.
+        return pay.getString("url").substringAfter("/pay/").substringBefore("?")
+    }
 
     @Test
     fun loggedOutTabAsksForLogin() {
@@ -121,14 +134,10 @@
     @Test
     fun paymentRecordsListWhatTheServerHolds() {
         TestHost.createAccount("paid@example.com")
-        // Places a three-month basic order through the app's own HTTP helpers, with runBlocking on
-        // Dispatchers.IO so the call runs off the main looper.
-        val pay = runBlocking(Dispatchers.IO) {
-            postJson(getAbsoluteUrlAsync("payments/pay").await(), JSONObject().put("channel", "alipay_wap").put("goodId", "basic").put("months", 3))
-        }
-        // The order id is the text between /pay/ and ?, for example .../pay/abc?channel=x gives
-        // abc; only a paid order shows up as a record.
-        TestHost.server.markPaid(pay.getString("url").substringAfter("/pay/").substringBefore("?"))
+        TestHost.server.markPaid(placeOrder(3))
+        // Only a paid order shows up as a record, so this one-month order must stay out of the
+        // list.
+        placeOrder(1)
         val records = Robolectric.buildActivity(PaymentRecordActivity::class.java).setup().get()
         val list = records.findViewById<RecyclerView>(R.id.paymentList)
         TestHost.waitFor { list.adapter?.itemCount == 1 }
